Confirming payment on the bill screen can submit the same bill more than once. Nothing stops a second tap on the confirm button while a payment request is still waiting for its answer, and a progress dialog is not a reliable barrier because it may be missing. After the server reports success, the screen stays open and the button sends the request again. Tapping confirm twice for account pay also opens two dialogs, and the older one cannot be closed properly. Only one payment request should be in flight at a time, and a paid bill should not be submitted again.

The confirm button in onViewClicked ends in one of three places. Pay type 3 opens the account-pay dialog. A positive tailMoney starts ConfirmPayTailMoneyActivity. Otherwise the screen sends one of the presenter requests directly: fetchCouponList, fetchOrderStatus, fetchAddressList or fetchRefundList. The account-pay dialog, once confirmed, goes through submitAccountPay, which sends fetchOrderInfo. In every case the only thing between the tap and the request is `progressDialog.show()`, and that call sits inside an `if (progressDialog != null)`. No state in the class records that a request is outstanding.

That is the cause. If progressDialog is null, or a second tap lands before the dialog covers the screen, the same branch runs again and sends a second request for the same order. For a payment screen that is the worst kind of repeat. The callbacks showResult, showDetailResult and showError7 each begin by dismissing the progress dialog. None of them records whether a request is outstanding.

The state after success has a second gap. showDetailResult shows "支付成功", resets AppConstants.maxRetryCount, calls fetchOrderDetail and posts PaySuccessEvent. It does not finish the activity. The confirm button is still live, tailMoney still holds the same value, and a further tap walks the same branch and submits again.

The account-pay path has its own version. showAccountPayDialog assigns a new AccountPayDialog to the accountPayDialog field every time. After two taps, the first dialog is still on screen but no longer referenced. If the user confirms in it, submitAccountPay dismisses `accountPayDialog`, which is the second dialog, and sends fetchOrderInfo. The first dialog stays up and can send another request.

I do not want to hang correctness on the progress dialog, since the code already admits it can be null. So I add two flags to the activity.

The first is payRequestPending. It becomes true at the moment a request goes out and false when any presenter callback arrives. Two small helpers own it. beginPayRequest refuses, and sends nothing, when a request is pending or the bill is already paid. Otherwise it sets the flag and shows progress as before. endPayRequest clears the flag and hides progress. All three callbacks start with endPayRequest where they used to dismiss the dialog directly, so their visible behaviour is unchanged. The toast in showError7, the finish calls in showResult and the success/failure split in showDetailResult stay as they are.

The second flag is paySucceeded. It is set in showDetailResult right after the success toast. I set it there because that is the only place the class knows a payment went through. From then on both the confirm button and beginPayRequest ignore further payment attempts.

At the top of the btn_confirm_pay case I break out early when either flag is set. That guard goes before the tailMoney reformatting, so an ignored tap no longer touches tailMoney. It also covers the two paths that send no request themselves. While a request is pending, a tap opens no account-pay dialog and starts no ConfirmPayTailMoneyActivity.

Lower down, the direct-request branch replaces its progress show with `if (!beginPayRequest()) return;`. The early guard has already ruled out both flags, so this check always passes today. I keep it so the flag is set in exactly one place, and so the branch stays safe if the guard above it is ever reshaped. submitAccountPay uses the same helper. It still dismisses the dialog first, then returns without sending if a request is already pending.

I considered disabling the button view instead. The button is not a bound field, and a second @BindView would change the binding class for the activity. A flag is simpler, and it also covers the dialog path, which has no button of this screen involved. I also considered finishing the activity on success, as showResult does. That would change what the screen does after a successful pay, including the follow-up fetchOrderDetail, and that is more than this task asks for.

For the dialog, showAccountPayDialog now dismisses any previous accountPayDialog before creating the new one. The field then always points at the only dialog that can still be confirmed. submitAccountPay already calls dismiss on that type, so I am relying on nothing new.

A few edge cases. The success branch calls fetchOrderDetail without beginPayRequest, because it is a refresh and not a payment. Whichever callback answers it runs endPayRequest again. That only clears a flag that is already false and dismisses progress, as today. paySucceeded stays set, so the refresh cannot reopen payment. A failed showDetailResult, or showError7, clears payRequestPending but not paySucceeded, so the user can retry after a failure, which is what should happen. If the presenter never answers, the button stays inert. That matches the progress dialog, which would also stay up. The back button is untouched and still finishes the screen. Double taps on the path to ConfirmPayTailMoneyActivity are not blocked when nothing is pending. That path sends no request from this screen, and the task is about requests.

First example: tailMoney "0", order type 8, progressDialog null, two quick taps. Today both taps reformat tailMoney to "0", see it is not positive, and call fetchOrderStatus(orderId) twice. With the flags, the first tap sets payRequestPending and sends one request. The second tap hits the early break and sends nothing until a callback clears the flag.

Second example: pay type 3, a success answer from showDetailResult, then another tap. Today the tap opens a fresh account-pay dialog, and confirming it sends fetchOrderInfo again for a bill that has just been paid. Afterwards paySucceeded is true and the tap does nothing.

A test should pin down several things. A second confirm before any callback sends no second request, and a callback of any kind re-enables the button. After a successful showDetailResult, neither the button nor a still-open dialog can send a payment request. Two taps with pay type 3 leave exactly one dialog showing. The follow-up fetchOrderDetail and the PaySuccessEvent post still happen exactly once on success.

The comment above the direct-request branch says progress is shown before the fetches and hidden by each callback. It needs to mention the pending mark as well, since that becomes the real guard.

@@ -92,8 +92,24 @@
      * fraction digits are kept.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("###################.###########");
+    /**
+     * True from the moment a payment request is sent until the presenter answers through one of
+     * the DataResultView callbacks. While it is set, further confirm clicks and dialog confirms
+     * are ignored, so one bill is never submitted twice in parallel.
+     */
+    private boolean payRequestPending;
+    /**
+     * Set once showDetailResult reports success. After that the bill counts as paid and the
+     * confirm button no longer starts any payment step.
+     */
+    private boolean paySucceeded;
 
     private void showAccountPayDialog() {
+        // A dialog left over from an earlier click could still be confirmed on its own, while
+        // submitAccountPay only closes the newest one, so the old one is closed first.
+        if (accountPayDialog != null) {
+            accountPayDialog.dismiss();
+        }
         // String concatenation turns a null price or date into the text "null" instead of failing.
         accountPayDialog = new AccountPayDialog(CheckBillActivity.this, R.style.common_dialog_theme, orderDetail.getResult().getRealPrice() + "", orderDetail.getResult().getPayMoneyDate() + "");
         // Confirming in the dialog leads to submitAccountPay, which closes the dialog before
@@ -173,29 +189,51 @@
      */
     private void submitAccountPay(View view) {
         accountPayDialog.dismiss();
+        if (!beginPayRequest()) {
+            return;
+        }
+        orderPresenter.fetchOrderInfo(orderId);
+    }
+
+    /**
+     * Marks a payment request as in flight and shows the progress dialog. Returns false, and
+     * leaves everything as it is, when a request is already pending or the bill has been paid.
+     */
+    private boolean beginPayRequest() {
+        if (payRequestPending || paySucceeded) {
+            return false;
+        }
+        payRequestPending = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
-        orderPresenter.fetchOrderInfo(orderId);
-    }
-
-    /**
-     * On the error path, hide the progress shown before the request, then show the message as a
-     * toast.
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the progress dialog. Every presenter callback calls it
+     * first, whichever request it answers.
+     */
+    private void endPayRequest() {
+        payRequestPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * On the error path, release the pending request and hide its progress, then show the message
+     * as a toast.
      */
     @Override
     public void showError7(String error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endPayRequest();
         showToast2(error);
     }
 
     @Override
     public void showResult(BaseResult result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endPayRequest();
         // Both branches close the screen; when orderId is empty, an extra error toast is shown as
         // well.
         if (orderId.equals("")) {
@@ -209,13 +247,14 @@
 
     @Override
     public void showDetailResult(BaseResult result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endPayRequest();
         // Success requires a non-null true flag. A null flag counts as failure and shows the
-        // server message, which concatenation turns into "null" if it is absent.
+        // server message, which concatenation turns into "null" if it is absent. After a failure
+        // the user may confirm again.
         if (result.getSuccess() != null && result.getSuccess()) {
             showToast2("支付成功");
+            // The bill is paid; later confirm clicks must not submit it again.
+            paySucceeded = true;
             // The retry counter ends at 3 after these two writes.
             AppConstants.maxRetryCount = 0;
             AppConstants.maxRetryCount = 3;
@@ -246,6 +285,11 @@
                 finish();
                 break;
             case R.id.btn_confirm_pay:
+                // While a payment request is pending, or once the bill has been paid, the button
+                // starts no further step: no dialog, no tail-money screen and no request.
+                if (payRequestPending || paySucceeded) {
+                    break;
+                }
                 // When present, tailMoney must be numeric. For example, "120.50" becomes "120.5"
                 // before the comparisons below.
                 if (!TextUtils.isEmpty(tailMoney)) {
@@ -272,10 +316,10 @@
                             intent.putExtra("userRealSubsidy", orderDetail.getResult().getUserRealSubsidy());
                             startActivity(intent);
                         } else {
-                            // Progress is shown before any of the fetches below, and each
-                            // presenter callback hides it again.
-                            if (progressDialog != null) {
-                                progressDialog.show();
+                            // The request is marked pending and progress is shown before any of
+                            // the fetches below; each presenter callback releases both again.
+                            if (!beginPayRequest()) {
+                                return;
                             }
                             // Order types 7 and 8 each have their own request; for other types the
                             // request depends on the pay type.
